The offline-goods action bar cannot have its title changed. The only way in is the public field that view binding fills, which is null on views built by the other constructors and on any path that skips binding. Screens that reuse this bar for different selling statuses cannot label it without reaching into that field. Hosts should be able to give a title when they create the bar, as text or as a string resource. They should also be able to change or read it later, without crashing on a view that has no bound title.

Today the view has exactly one constructor that does real work, the (Context, int) one. It stores the host Activity and the mode and inflates the offline action bar layout into itself. Then it calls ButterKnife.bind(this, this) and attaches the search listener. After that the three @BindView fields point at views inside this bar, among them txtActionbarTitle. The other three constructors only chain down to super(context, attrs, defStyle) and never inflate anything, so on a view built with them every bound field stays null.

The title is the one part of the bar a host would plausibly want to vary, and nothing in the class lets it do so. There is a private getTxtActionbarTitle() accessor, but nothing calls it. The field itself is public, so a host could write actionBarView.txtActionbarTitle.setText(...). That ties the caller to the binding mechanism, which writes the field by direct assignment and sets it back to null on unbind. It also throws a NullPointerException whenever the view was built without a mode. The same happens if the PatchProxy branch in the (Context, int) constructor takes over and skips the else block. The one existing caller constructs the bar with (this, this.mSellStatus), and that is exactly the place where a title matching the status would be given.

So I want two things. A caller should be able to hand the title to the constructor, and a view that is already built should have its title replaced or read in a way that behaves sensibly when the title view was never bound.

For construction I add two overloads next to the (Context, int) one. One is (Context, int, CharSequence) and the other is (Context, int, int) taking a string resource id. Both call this(context, mode) first, so the Activity cast, the inflate, the binding and the search listener happen exactly as they do now. Only then do they apply the title. The order matters: the title view exists only after ButterKnife.bind has run, and that happens inside the chained constructor. I leave the PatchProxy checks off these two. They do no setup of their own beyond the chained call, and their only effect goes through the setter.

The CharSequence constructor treats null as "keep whatever the layout declares" and does not call the setter. Passing null into TextView.setText would blank the title instead, which nobody asking for "no title override" means. The resource constructor always applies its id. An id that does not resolve raises Resources.NotFoundException from getResources().getText. That is the normal platform behaviour for a bad id, and I do not want to hide it.

For later changes I add setActionBarTitle(CharSequence), setActionBarTitle(int) and getActionBarTitle(). I avoid the plain names setTitle and getTitle on purpose. This class extends FoodSearchActionBarView, which probably lives alongside other action bar widgets. I cannot rule out that it or one of its ancestors already declares a setTitle with different meaning, and an accidental override would change behaviour for every user of the base class. The prefixed names also say which title they touch.

The setter goes through the existing private getTxtActionbarTitle() accessor rather than the field directly, so the accessor finally has a reader. If that returns null, the setter does nothing. This is not a generic defensive guard. It follows directly from the constructors: the (Context) and (Context, AttributeSet) forms, and the dispatched branch of (Context, int), all leave txtActionbarTitle null by design, and a setter that crashes on them would be worse than the public field. The getter mirrors this and returns null for an unbound view, which is distinguishable from an empty title, since a bound TextView returns its text and never null. The resource-id setter resolves the text with getResources().getText so styled strings keep their spans, then delegates to the CharSequence setter.

I considered the alternative the code half-suggests: making getTxtActionbarTitle() public and letting callers set text on the returned TextView. That just moves the null problem to every caller and still exposes the binding detail. I also considered remembering a title set before binding and applying it once the (Context, int) constructor binds. But no caller can call a method on the view before its own constructor returns, and the unbound constructors never bind later, so a stored title would never be applied. Ignoring the call is the honest outcome there.

New methods keep the Exist.b(Exist.a() ? 1 : 0) first line that getTxtActionbarTitle and the other helpers carry, so they look like the rest of the class. Comments need mending in several places. The header says only the (Context, int) constructor does the setup and that "the constructors" check PatchProxy; with two new constructors that skip their own check, I name the four that do. The (Context, AttributeSet) comment notes the bar stays unbound, and I add that the title setters therefore do nothing on it. The (Context, int) comment gets a sentence saying the title-taking constructors chain to it and apply their title afterwards. The note above the @BindView fields says the generated binding class fills them by direct assignment and its unbind sets them back to null. That stays true, because setActionBarTitle changes the text of the bound TextView rather than the field, so I only add that txtActionbarTitle is read through the private accessor.

Here are two concrete cases. new ExFoodOffLineActionBarView(activity, 2, "Offline goods") today does not compile, since no such constructor exists. With the change it stores activity and mode 2, inflates, binds, attaches the search listener, and then the title TextView shows "Offline goods". getActionBarTitle() returns that text, and a search tap still passes mode 2 through getMode. The second case is new ExFoodOffLineActionBarView(context) followed by setActionBarTitle("x"). Using the public field that way today throws a NullPointerException. With the change the call returns quietly and getActionBarTitle() returns null.

Overload resolution needs a check so existing calls do not shift. The call (this, this.mSellStatus) still matches only (Context, int). A call like (ctx, null, 0) cannot match (Context, int, int), because null is not an int, so it still reaches (Context, AttributeSet, int). A call (ctx, 1, 0) goes to the new resource constructor, and no existing code makes such a call; the only constructor callers pass either two arguments or come from inflation with an AttributeSet. A literal (ctx, 1, null) resolves to the CharSequence form, since null cannot be an int.

What a test should pin down follows from the above. The CharSequence constructor must set the text after binding, and a null title must leave the layout's text untouched. The resource constructor must show the resolved string. Both setters must be no-ops on a view built with (Context), and getActionBarTitle() must return null there. The (Context, int) constructor must behave as before: same activity, same mode, same search listener, same title as the layout gives it.

No import is needed. CharSequence is in java.lang, TextView is already imported, and getResources() comes from the view hierarchy this class already sits in, since ButterKnife binds it as a View.

@@ -3,9 +3,12 @@
  * a feedback area and a search icon. Only the (Context, int) constructor does the setup: it stores
  * the host Activity and a mode, inflates the layout into this view, binds the three views through
  * ButterKnife and then attaches the search listener. That listener, a separate class, reads
- * activity and mode back through the two static accessors. The constructors and
- * setSearchClickListener check PatchProxy.isSupport and, when it returns true, hand the call to
- * PatchProxy.accessDispatch and skip their own body.
+ * activity and mode back through the two static accessors. The title-taking constructors chain to
+ * the (Context, int) one and then set the title text; setActionBarTitle and getActionBarTitle
+ * change or read it later and do nothing, or return null, on a view whose title was never bound.
+ * The (Context), (Context, AttributeSet), (Context, AttributeSet, int) and (Context, int)
+ * constructors and setSearchClickListener check PatchProxy.isSupport and, when it returns true,
+ * hand the call to PatchProxy.accessDispatch and skip their own body.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Chains with defStyle 0; like the one-argument form it leaves the views unbound.
+     * Chains with defStyle 0; like the one-argument form it leaves the views unbound, so the title
+     * setters do nothing on a view built this way.
      */
     public ExFoodOffLineActionBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,7 +111,8 @@
 
     /**
      * this(context) runs first, so the base class is fully built before the layout is inflated
-     * into it.
+     * into it. The title-taking constructors chain here and apply their title only afterwards,
+     * once the title view is bound.
      */
     public ExFoodOffLineActionBarView(Context context, int mode) {
         this(context);
@@ -133,8 +138,29 @@
     }
 
     /**
+     * Same setup as the (Context, int) constructor, then shows title in the action bar. A null
+     * title keeps the text the layout declares.
+     */
+    public ExFoodOffLineActionBarView(Context context, int mode, CharSequence title) {
+        this(context, mode);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Same setup as the (Context, int) constructor, then shows the string resource titleResId in
+     * the action bar; the id must exist.
+     */
+    public ExFoodOffLineActionBarView(Context context, int mode, int titleResId) {
+        this(context, mode);
+        setActionBarTitle(titleResId);
+    }
+
+    /**
      * Filled by ExFoodOffLineActionBarView_ViewBinding through direct assignment and set back to
-     * null by its unbind.
+     * null by its unbind. txtActionbarTitle is read through getTxtActionbarTitle by the title
+     * setters and getter.
      */
     @BindView(R.id.fl_my_feedback) public RelativeLayout flMyFeedback;
     @BindView(R.id.txt_actionbar_title) public TextView txtActionbarTitle;
@@ -159,4 +185,34 @@
         Exist.b(Exist.a() ? 1 : 0);
         return txtActionbarTitle;
     }
+
+    /**
+     * Replaces the text of the title view. A view whose title view was never bound (built without
+     * a mode) has nothing to show it in, so the call is ignored there.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        Exist.b(Exist.a() ? 1 : 0);
+        TextView titleView = getTxtActionbarTitle();
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves titleResId, keeping any styling, and shows it like setActionBarTitle(CharSequence).
+     */
+    public void setActionBarTitle(int titleResId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        setActionBarTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Text currently shown in the title view, or null when the title view was never bound.
+     */
+    public CharSequence getActionBarTitle() {
+        Exist.b(Exist.a() ? 1 : 0);
+        TextView titleView = getTxtActionbarTitle();
+        return titleView == null ? null : titleView.getText();
+    }
 }
